Each time a row of the product media list is bound, it gets a brand-new click listener and focus listener. These listeners hold on to that bind's media and position, so every scroll or refresh allocates throwaway objects. The focus handler also checks for a missing listener twice in a row. The adapter's media list is never replaced, yet the item count still guards against it being null.

The row handling should be simpler, with each row's listeners set up once. What the rows show and report must stay exactly as it is, so the detail screen sees no difference.

Today `onBindViewHolder` does two kinds of work. It pushes the media's title, selection state and stream status onto the `TVScaleLiveButton`, and it also builds two anonymous listeners. It runs for every visible row on every `notifyDataSetChanged`. The focus listener calls `notifyDataSetChanged` itself, so each focus move rebinds every row and replaces every row's listeners. The listeners capture `media` and the `final int position` from that bind. Attaching them repeatedly is how the current code keeps them pointed at the row's current content.

The listeners' logic does not depend on the bind. Only the two values they read do: the media and the position. I can create both listeners once in `onCreateViewHolder` and have them read those values from the holder. The bind then only records the latest media and position on the holder. This matches how the button is already configured there: focus targets and scale size are set once per created view, not per bind.

The focus listener also has a redundant inner guard. The outer condition is `hasFocus && mListener != null`, and inside it the code tests `mListener != null` again before calling `onMediaFocused`. Nothing between the two checks can clear the listener, so the inner test never fails. Dropping it leaves the body as three plain statements: set the selection, report the media, refresh.

I also considered having the listeners call `getAdapterPosition()` and look the media up in `mProductMedia`. That is the approach RecyclerView usually suggests, but it changes behaviour here. `addProductMedia` and the focus handler both call `notifyDataSetChanged`, and after that call `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A focus or click landing in that window would then hit an index of -1 or need new special-casing. Today the listener simply uses the position it was bound with. Storing the bound position on the holder keeps exactly that meaning.

`ProductMediaViewHolder` is a public static nested class and appears in the adapter's generic signature, so I keep it static with its existing constructor. The listeners are anonymous classes inside `onCreateViewHolder`. They can reach `mListener`, `mSelectedPosition` and `notifyDataSetChanged` through the enclosing adapter, and the holder through a final local. The holder gains two private fields, `mMedia` and `mBoundPosition`, plus a package-private `bind` method that sets them. The outer class may read a nested class's private fields, so no accessors are needed. `mBoundPosition` starts at `RecyclerView.NO_POSITION` so an unbound holder has an explicit "no row" value rather than a fake 0.

Could a listener fire before the first bind and see a null `mMedia`? Today no listener exists at all until the first bind. After the change they exist from creation. But RecyclerView binds a holder before attaching its view, and a detached view cannot take focus or be clicked. So in practice the listeners only run after `bind` has filled the fields. I see no need for an extra null check on the media, which would only hide a broken invariant.

The rest of `onBindViewHolder` stays as it is: the title, `setSelected(mSelectedPosition == position)`, and the stream status with its comment about clearing recycled rows. The parameter `position` no longer needs `final`, because no anonymous class captures it. The local `media` is still read several times, so it stays, and it is also what goes into `holder.bind`.

For the item count, `mProductMedia` is assigned once at declaration. Only `addAll` ever modifies it, and the field is private. Making it `final` states that in the type. `getItemCount` can then return `mProductMedia.size()` directly instead of guarding against a null that cannot occur. `getItemId` already dereferences the list without a check, so this makes the two methods agree.

Take a product with three media A, B and C, and the detail activity registered as listener. With the current code, binding position 2 attaches listeners that hold C and 2. Focusing that row sets `mSelectedPosition` to 2, calls `onMediaFocused(C)`, and triggers a full rebind that installs fresh listener pairs on all rows. With the new code, binding position 2 stores C and 2 on the holder. Focusing sets `mSelectedPosition` to 2, reports C and refreshes. The rebind only rewrites the stored pair, which is again C and 2. Clicking that row in either version sets `mSelectedPosition` to 0 and calls `onMediaSelected(C)`, still without refreshing, as before.

Recycling works the same way. Suppose the holder that showed C is reused for position 0. Before, the bind replaced its listeners with ones capturing A and 0. Now the bind overwrites the holder's fields with A and 0. Either way, focusing it selects 0 and reports A. Without a registered listener, focus still leaves `mSelectedPosition` unchanged and clicks still do nothing. That is the documented difference from the category adapter, and its comment moves along with the listener unchanged.

Nothing outside the adapter changes. `OnMediaSelectedListener` keeps both methods, so the detail activity that implements it compiles and receives the same calls. `setOnMediaSelectedListener`, `addProductMedia`, `setProduct`, `getSelectedPosition` and `getItemId` are untouched. The file's header comment still describes the behaviour accurately.

A test should bind a created holder at a given position and focus its button. It should then check that `getSelectedPosition` equals that position and that `onMediaFocused` was called exactly once with the bound media. Rebinding the same holder to another position and focusing again must report the new media and position. A click must reset the selection to 0 and report the bound media. With no listener set, focus must leave the selection untouched and report nothing.

@@ -24,7 +24,7 @@
   private static final String TAG = "ProductDetailsAdapter";
 
   private Product                   mProduct;
-  private List<Media>               mProductMedia = new ArrayList<>();
+  private final List<Media>         mProductMedia = new ArrayList<>();
   private OnMediaSelectedListener   mListener;
   /**
    * Index of the highlighted row, starting at the first.
@@ -44,47 +44,48 @@
     scaleButton.setNextFocusLeftId(R.id.btn_product_favorite);
     scaleButton.setScaleSize(1.05f);
 
-    return new ProductMediaViewHolder(view);
+    // Listeners are attached once per row and read whatever media and position were last bound.
+    final ProductMediaViewHolder holder = new ProductMediaViewHolder(view);
+    scaleButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mListener != null) {
+          mSelectedPosition = 0;
+          mListener.onMediaSelected(holder.mMedia);
+        }
+      }
+    });
+    scaleButton.setScaleLiveButtonFocusChangeListener(new TVScaleLiveButton.ScaleLiveButtonOnFocusChangeListener() {
+      @Override
+      public void onFocusChanged(boolean hasFocus) {
+        // Without a listener, focus is ignored and the selection does not move, unlike
+        // CategoryAdapter, which moves it anyway.
+        if (hasFocus && mListener != null) {
+          mSelectedPosition = holder.mBoundPosition;
+          mListener.onMediaFocused(holder.mMedia);
+          notifyDataSetChanged();
+        }
+      }
+    });
+
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(ProductMediaViewHolder holder, final int position) {
+  public void onBindViewHolder(ProductMediaViewHolder holder, int position) {
     final TVScaleLiveButton itemView = (TVScaleLiveButton)holder.itemView;
     final Media media = mProductMedia.get(position);
+    holder.bind(media, position);
     itemView.setText(media.getTitle());
     itemView.setSelected(mSelectedPosition == position);
 
     // Passing null when stream info is missing clears any status left on a recycled row.
     itemView.setStreamStatus(media.getStreamInfo() != null ? media.getStreamInfo().getStreamStatus() : null);
-
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mListener != null) {
-          mSelectedPosition = 0;
-          mListener.onMediaSelected(media);
-        }
-      }
-    });
-    itemView.setScaleLiveButtonFocusChangeListener(new TVScaleLiveButton.ScaleLiveButtonOnFocusChangeListener() {
-      @Override
-      public void onFocusChanged(boolean hasFocus) {
-        // Without a listener, focus is ignored and the selection does not move, unlike
-        // CategoryAdapter, which moves it anyway.
-        if (hasFocus && mListener != null) {
-          mSelectedPosition = position;
-          if (mListener != null) {
-            mListener.onMediaFocused(media);
-          }
-          notifyDataSetChanged();
-        }
-      }
-    });
   }
 
   @Override
   public int getItemCount() {
-    return mProductMedia != null ? mProductMedia.size() : 0;
+    return mProductMedia.size();
   }
 
   @Override
@@ -106,8 +107,19 @@
   }
 
   public static class ProductMediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Media and position from the latest bind, read by the listeners attached at creation.
+     */
+    private Media mMedia;
+    private int   mBoundPosition = RecyclerView.NO_POSITION;
+
     public ProductMediaViewHolder(View itemView) {
       super(itemView);
+    }
+
+    void bind(Media media, int position) {
+      mMedia = media;
+      mBoundPosition = position;
     }
   }
 
